The people search fires a full-domain query on every single keystroke, each one asking for up to 1000000 results, even though only the last one is kept. Typing a name of several characters therefore sends a burst of heavy requests to the server. The search should wait until the user pauses typing. The send key should still search at once and should not trigger a second search afterwards.

Right now afterTextChanged calls getBySelect for every non-empty text. getBySelect cancels whatever is running under the class tag and posts a new checkNamePeople request with pageSize 1000000 and currentPage 1. The cancel keeps the list showing only the newest answer, but it does not stop the server from getting one heavy query per character. With an input method that commits characters one at a time, entering "张三" sends a query for "张" and then one for "张三". When the user then presses send, onEditorAction runs getBySelect again for the same text, so the same keyword goes out twice.

I want a short debounce. Each text change drops any pending search, and each non-empty one schedules a new one about 500 ms later. The scheduled work reads the box's current text when it fires, so only the keyword the user stops on is sent. I can use the EditText's own postDelayed and removeCallbacks instead of bringing in a Handler. This needs no new import, and the work runs on the UI thread, which is where getBySelect and the adapter already expect to be. The Runnable is a field, so afterTextChanged and onEditorAction both refer to the same instance. I considered putting the removeCallbacks call inside getBySelect itself. I decided against it because receiveEvent also calls getBySelect with the older mSearchKey. If a typed search were pending, doing it there would throw away the newer text.

Edge cases. The empty-text branch still cancels the OkGo tag and clears mNextPersonList, and it now also drops any pending search. Without that, a keyword typed just before the user cleared the box would leave a search pending, though it would find the box empty when it fires and do nothing. The Runnable checks isFinishing(), so a search that fires after back_finish or search_post does nothing. It also skips an empty box, which matches afterTextChanged's rule. onEditorAction removes the pending callback before it calls getBySelect directly. The send key therefore searches once, immediately, and not a second time half a second later. mSearchKey is still set inside getBySelect, so receiveEvent repeats the last search actually sent, just as it does now.

Examples. Today, typing "王" and then "王五" quickly gives two requests, with searchParam "王" and then "王五". With the change, if the second character comes within 500 ms, only one request goes out, for "王五". Typing "李" and then pressing send within the delay gives one immediate request for "李" and nothing more. Today the same input gives two.

A test should check three things. Several changes within the delay produce exactly one getBySelect, using the last text. Clearing the box during the delay produces none. The send key during the delay produces one search and no later duplicate.

@@ -97,6 +97,27 @@
      * and refilled in place rather than reassigned.
      */
     private List<SelectPersonDatas> mNextPersonList = new ArrayList<>();
+    /**
+     * Wait after the last keystroke before searching, so typing a name sends one request for the
+     * final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search scheduled on mSearchTxt; it reads the box when it fires and does nothing
+     * while finishing or when the box is empty.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keywords = mSearchTxt.getText().toString();
+            if (!keywords.equals("")) {
+                getBySelect(keywords);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -169,9 +190,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box cancels any pending search and empties the list so old results do
-                // not stay on screen. Any other text starts a new search, which itself cancels the
-                // previous one.
+                // not stay on screen. Any other text schedules a search after SEARCH_DELAY_MS;
+                // typing again within that time restarts the wait.
                 String keywords = s.toString();
+                mSearchTxt.removeCallbacks(mDelayedSearch);
                 if (keywords == null || keywords.equals("")) {
                     OkGo.getInstance().cancelTag(SHToSignSearchPeopleActivity.this.getClass().getName());
                     if (mAdapter != null) {
@@ -179,7 +201,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    getBySelect(keywords);
+                    mSearchTxt.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -205,6 +227,8 @@
                 if (mSearchTxt.getText().toString() == null || mSearchTxt.getText().toString().equals("")) {
                     WZPSnackbarUtils.showSnackbar(mRecyclerview,"搜索内容不能为空!");
                 } else {
+                    // Searching now makes the pending typed search redundant.
+                    mSearchTxt.removeCallbacks(mDelayedSearch);
                     getBySelect(mSearchTxt.getText().toString());
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) mSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
